When there are more than three service modes, the row shows exactly three full items, so nothing suggests that it scrolls and users can miss the remaining modes. Let part of the next item show in that case. Rows of up to three modes should keep their present widths.

The width of each item is point.x divided by Math.min(size, 3). Once there are more than three modes, the divisor stays at 3 and three items fill the screen width edge to edge. On a 1080 px screen with 5 modes each item is 360 px wide, so the fourth starts right where the screen ends. The row can scroll, but at rest it looks the same as a row that has only three modes.

The smallest remedy is in the width itself: when the modes do not all fit, I make the items slightly narrower so that three and a half fit. Raising the cap from 3 to 4 would only move the same problem to five modes and squeeze the labels more. An arrow or a fade would need layout work for something the width can already convey. The limit of three now matters both to the comparison and to the narrower width, so I give it a name and derive both from it.

For more than three modes the width becomes point.x * 2 / 7 in integer arithmetic. With 1080 px and 5 modes that is 308 instead of 360: three items take 924 px and the remaining 156 px show about half of the fourth. Four modes also get 308, which totals 1232 px, so that row still overflows and scrolls. With 2 modes the result is 540 before and after, and with 3 it stays 360, because up to the limit the division is still by size.

The comment that gives 360 for 5 modes has to change along with the calculation. DialogFactory builds the adapter from a list and a listener, and neither needs to change. A test should pin the widths for 1, 3, 4 and 5 modes, since the boundary lies between 3 and 4. Long localized labels in the narrower items still have to be checked on a small screen, and so does whether the row really spans the full display width, which it probably does.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class PickupModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The most items that share the screen width evenly. With more modes the row scrolls. */
+    private static final int MAX_FULL_ITEMS = 3;
+
     public PickupModeClickListener listener;
     public List<AddressSubType> modes;
 
@@ -50,10 +53,15 @@
             Display defaultDisplay = ((WindowManager) pickupDrawerViewHolder.view.getContext().getSystemService("window")).getDefaultDisplay();
             Point point = new Point();
             defaultDisplay.getSize(point);
-            // At most three items share the screen width, so more modes scroll. For example, 1080
-            // px with 2 modes gives 540 each, and with 5 modes gives 360 each. Binding never runs
-            // with zero items, so there is no division by zero.
-            layoutParams.width = point.x / Math.min(size, 3);
+            if (size <= MAX_FULL_ITEMS) {
+                // All items fit. For example, 1080 px with 2 modes gives 540 each. Binding never
+                // runs with zero items, so there is no division by zero.
+                layoutParams.width = point.x / size;
+            } else {
+                // The row scrolls, so half of the next item is left in view as a hint. For
+                // example, 1080 px with 5 modes gives 308 each, and three and a half items show.
+                layoutParams.width = point.x * 2 / (MAX_FULL_ITEMS * 2 + 1);
+            }
             pickupDrawerViewHolder.rbServiceMode.setText(addressSubType.getLocalizedName());
             String type = addressSubType.getType();
             int mode;
